The headband model builds twelve spike renderers by hand, and each one repeats the same five steps. It creates a renderer, puts it at the origin, links it to its group, sets one tilt and adds a flat 0×3×3 box. Only the group, the tilt, the texture offset and the box corner change from spike to spike. That makes the constructor long and hides those values, and it is easy to get one step wrong when a spike is adjusted or a new group is added. The spikes should be declared by just the values that differ. The rendered headband must stay exactly the same.

The ModelHeadbandRohan constructor builds four spike groups: left, front, right and back. Each group holds three spike renderers. Every spike is written out the same way. It gets a new ModelRenderer(this) with func_78793_a(0.0F, 0.0F, 0.0F), is passed to its group's func_78792_a, and gets setRotationAngle with a single x angle and 0 for y and z. Its field_78804_l then receives one ModelBox of size 0, 3, 3 with inflation 0.0F and mirror false. Across the twelve spikes only four things vary: the parent group, the x angle (-0.7854F or 0.7854F), the texture offset ((11, 16) or (14, 16)), and the box corner.

That is sixty lines of near-identical statements. The useful numbers are buried in them. The existing comments already have to point out that front reuses the left boxes, that right negates x, and that back flips the angle and mirrors z. A reader has to check by eye that the constant parts really match in all twelve places.

I plan a private helper on ModelHeadbandRohan, next to setRotationAngle. It takes the parent renderer, the x angle, the two texture offsets and the box corner. It performs the five steps in the same order as today and returns the new renderer. Each spike field then becomes one assignment. The fields stay private final and are still assigned in the constructor. A constructor can assign a final field from a method's return value, so the helper needs no access to the fields itself.

I considered going further and folding whole groups into a loop over three corners. The corners are not derived from each other by one rule, though. The y and z steps differ between spikes, and back mirrors z. A loop would need its own table of values and would be no clearer than three short lines per group. I also considered covering the corner pieces. They take two angles and set a non-zero rotation point, so they do not share the spike pattern, and forcing them through the same helper would need extra parameters. They stay as they are.

The order of side effects matters. Constructing a ModelRenderer with this probably registers it in the ModelBase's own list, so creation order should not change. The helper creates, positions, links, rotates and adds the box in exactly the present sequence. Each group's three spikes are still created in the same place between their neighbours. So both the children list of each group and the order of creation stay the same. The texture size of 128 by 128 is set before any renderer exists, as it is now. Calling an instance method from the constructor is safe here because the helper reads no field of ModelHeadbandRohan. It only uses this as the owner of the new renderer and calls setRotationAngle, which touches nothing but its argument.

Two examples. leftSpike2 today is a renderer at (0, 0, 0) under left with angles (-0.7854, 0, 0). Its box has texture offset (11, 16), corner (4.75, -6.5355, -6.364) and size 0, 3, 3. The new call passes left, -0.7854F, 11, 16, 4.75F, -6.5355F, -6.364F, and the helper produces the same renderer with the same box. backSpike1 today is under back with angles (0.7854, 0, 0) and a box at (4.75, -8.0912, 1.8083) with offset (11, 16). The new call passes back, 0.7854F, 11, 16, 4.75F, -8.0912F, 1.8083F and gets the same result.

The comments that describe the spike values move along with the calls and stay true. They cover the y and z steps, the (11, 16) and (14, 16) offsets, right negating x, and back flipping the angle and mirroring z. The class javadoc still holds too: each spike is still a single 0 by 3 by 3 box, flat in x, with mirror false. The helper documents that as well. Nothing outside the model class changes. getArmorModel still takes only armorHead, and the item registration is untouched.

A test would build a ModelHeadbandRohan and walk armorHead down to rohan and each group. It would check that every spike child has rotation point zero, the expected x angle, zero y and z angles, and exactly one box with the expected corner and a 0 by 3 by 3 extent. The same expectations hold against today's constructor, which shows the geometry is unchanged.

@@ -151,26 +151,12 @@
             rohan.func_78792_a(left);
 
 
-            leftSpike1 = new ModelRenderer(this);
-            leftSpike1.func_78793_a(0.0F, 0.0F, 0.0F);
-            left.func_78792_a(leftSpike1);
-            setRotationAngle(leftSpike1, -0.7854F, 0.0F, 0.0F);
             // From spike 1 to 2 to 3, y steps by +1.5557 then +1.4142 and z by -1.5557 then
             // -1.4544. Texture offset (11, 16) is used on the left, front and back sides and (14,
             // 16) on the right.
-            leftSpike1.field_78804_l.add(new ModelBox(leftSpike1, 11, 16, 4.75F, -8.0912F, -4.8083F, 0, 3, 3, 0.0F, false));
-
-            leftSpike2 = new ModelRenderer(this);
-            leftSpike2.func_78793_a(0.0F, 0.0F, 0.0F);
-            left.func_78792_a(leftSpike2);
-            setRotationAngle(leftSpike2, -0.7854F, 0.0F, 0.0F);
-            leftSpike2.field_78804_l.add(new ModelBox(leftSpike2, 11, 16, 4.75F, -6.5355F, -6.364F, 0, 3, 3, 0.0F, false));
-
-            leftSpike3 = new ModelRenderer(this);
-            leftSpike3.func_78793_a(0.0F, 0.0F, 0.0F);
-            left.func_78792_a(leftSpike3);
-            setRotationAngle(leftSpike3, -0.7854F, 0.0F, 0.0F);
-            leftSpike3.field_78804_l.add(new ModelBox(leftSpike3, 11, 16, 4.75F, -5.1213F, -7.8184F, 0, 3, 3, 0.0F, false));
+            leftSpike1 = addSpike(left, -0.7854F, 11, 16, 4.75F, -8.0912F, -4.8083F);
+            leftSpike2 = addSpike(left, -0.7854F, 11, 16, 4.75F, -6.5355F, -6.364F);
+            leftSpike3 = addSpike(left, -0.7854F, 11, 16, 4.75F, -5.1213F, -7.8184F);
 
             left_front = new ModelRenderer(this);
             left_front.func_78793_a(1.25F, 2.0F, -0.25F);
@@ -188,23 +174,9 @@
             setRotationAngle(front, 0.0F, 1.5708F, 0.0F);
 
 
-            frontSpike1 = new ModelRenderer(this);
-            frontSpike1.func_78793_a(0.0F, 0.0F, 0.0F);
-            front.func_78792_a(frontSpike1);
-            setRotationAngle(frontSpike1, -0.7854F, 0.0F, 0.0F);
-            frontSpike1.field_78804_l.add(new ModelBox(frontSpike1, 11, 16, 4.75F, -8.0912F, -4.8083F, 0, 3, 3, 0.0F, false));
-
-            frontSpike2 = new ModelRenderer(this);
-            frontSpike2.func_78793_a(0.0F, 0.0F, 0.0F);
-            front.func_78792_a(frontSpike2);
-            setRotationAngle(frontSpike2, -0.7854F, 0.0F, 0.0F);
-            frontSpike2.field_78804_l.add(new ModelBox(frontSpike2, 11, 16, 4.75F, -6.5355F, -6.364F, 0, 3, 3, 0.0F, false));
-
-            frontSpike3 = new ModelRenderer(this);
-            frontSpike3.func_78793_a(0.0F, 0.0F, 0.0F);
-            front.func_78792_a(frontSpike3);
-            setRotationAngle(frontSpike3, -0.7854F, 0.0F, 0.0F);
-            frontSpike3.field_78804_l.add(new ModelBox(frontSpike3, 11, 16, 4.75F, -5.1213F, -7.8184F, 0, 3, 3, 0.0F, false));
+            frontSpike1 = addSpike(front, -0.7854F, 11, 16, 4.75F, -8.0912F, -4.8083F);
+            frontSpike2 = addSpike(front, -0.7854F, 11, 16, 4.75F, -6.5355F, -6.364F);
+            frontSpike3 = addSpike(front, -0.7854F, 11, 16, 4.75F, -5.1213F, -7.8184F);
 
             right_front = new ModelRenderer(this);
             right_front.func_78793_a(-1.25F, 2.0F, -0.25F);
@@ -217,25 +189,11 @@
             rohan.func_78792_a(right);
 
 
-            rightSpike1 = new ModelRenderer(this);
-            rightSpike1.func_78793_a(0.0F, 0.0F, 0.0F);
-            right.func_78792_a(rightSpike1);
-            setRotationAngle(rightSpike1, -0.7854F, 0.0F, 0.0F);
             // The right spikes copy the left ones with x negated, -4.75 for 4.75, and texture
             // offset (14, 16).
-            rightSpike1.field_78804_l.add(new ModelBox(rightSpike1, 14, 16, -4.75F, -8.0912F, -4.8083F, 0, 3, 3, 0.0F, false));
-
-            rightSpike2 = new ModelRenderer(this);
-            rightSpike2.func_78793_a(0.0F, 0.0F, 0.0F);
-            right.func_78792_a(rightSpike2);
-            setRotationAngle(rightSpike2, -0.7854F, 0.0F, 0.0F);
-            rightSpike2.field_78804_l.add(new ModelBox(rightSpike2, 14, 16, -4.75F, -6.5355F, -6.364F, 0, 3, 3, 0.0F, false));
-
-            rightSpike3 = new ModelRenderer(this);
-            rightSpike3.func_78793_a(0.0F, 0.0F, 0.0F);
-            right.func_78792_a(rightSpike3);
-            setRotationAngle(rightSpike3, -0.7854F, 0.0F, 0.0F);
-            rightSpike3.field_78804_l.add(new ModelBox(rightSpike3, 14, 16, -4.75F, -5.1213F, -7.8184F, 0, 3, 3, 0.0F, false));
+            rightSpike1 = addSpike(right, -0.7854F, 14, 16, -4.75F, -8.0912F, -4.8083F);
+            rightSpike2 = addSpike(right, -0.7854F, 14, 16, -4.75F, -6.5355F, -6.364F);
+            rightSpike3 = addSpike(right, -0.7854F, 14, 16, -4.75F, -5.1213F, -7.8184F);
 
             right_back = new ModelRenderer(this);
             right_back.func_78793_a(-1.25F, 2.0F, 0.25F);
@@ -250,25 +208,11 @@
             setRotationAngle(back, 0.0F, -1.5708F, 0.0F);
 
 
-            backSpike1 = new ModelRenderer(this);
-            backSpike1.func_78793_a(0.0F, 0.0F, 0.0F);
-            back.func_78792_a(backSpike1);
             // Back spikes flip the first angle to +0.7854 and mirror z. The front box spans
             // -4.8083 to -1.8083 with depth 3, and the back one spans 1.8083 to 4.8083.
-            setRotationAngle(backSpike1, 0.7854F, 0.0F, 0.0F);
-            backSpike1.field_78804_l.add(new ModelBox(backSpike1, 11, 16, 4.75F, -8.0912F, 1.8083F, 0, 3, 3, 0.0F, false));
-
-            backSpike2 = new ModelRenderer(this);
-            backSpike2.func_78793_a(0.0F, 0.0F, 0.0F);
-            back.func_78792_a(backSpike2);
-            setRotationAngle(backSpike2, 0.7854F, 0.0F, 0.0F);
-            backSpike2.field_78804_l.add(new ModelBox(backSpike2, 11, 16, 4.75F, -6.5355F, 3.364F, 0, 3, 3, 0.0F, false));
-
-            backSpike3 = new ModelRenderer(this);
-            backSpike3.func_78793_a(0.0F, 0.0F, 0.0F);
-            back.func_78792_a(backSpike3);
-            setRotationAngle(backSpike3, 0.7854F, 0.0F, 0.0F);
-            backSpike3.field_78804_l.add(new ModelBox(backSpike3, 11, 16, 4.75F, -5.1213F, 4.8184F, 0, 3, 3, 0.0F, false));
+            backSpike1 = addSpike(back, 0.7854F, 11, 16, 4.75F, -8.0912F, 1.8083F);
+            backSpike2 = addSpike(back, 0.7854F, 11, 16, 4.75F, -6.5355F, 3.364F);
+            backSpike3 = addSpike(back, 0.7854F, 11, 16, 4.75F, -5.1213F, 4.8184F);
 
             left_back = new ModelRenderer(this);
             left_back.func_78793_a(1.25F, 2.0F, 0.25F);
@@ -280,6 +224,20 @@
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             // rendered through armorHead as part of the biped armor model
+        }
+
+        /**
+         * Builds one spike: a renderer at the parent's origin, linked under parent, turned only
+         * about x by angleX, holding a single 0 by 3 by 3 box at (x, y, z) with no inflation and
+         * mirror flag false.
+         */
+        private ModelRenderer addSpike(ModelRenderer parent, float angleX, int textureX, int textureY, float x, float y, float z) {
+            ModelRenderer spike = new ModelRenderer(this);
+            spike.func_78793_a(0.0F, 0.0F, 0.0F);
+            parent.func_78792_a(spike);
+            setRotationAngle(spike, angleX, 0.0F, 0.0F);
+            spike.field_78804_l.add(new ModelBox(spike, textureX, textureY, x, y, z, 0, 3, 3, 0.0F, false));
+            return spike;
         }
 
         /**
